In the product filter popup, changes take hold before the user confirms them. If someone ticks chips or taps reset and then closes the popup without confirming, the caller's filter beans keep the new checked flags, although the caller was never told. The price fields also keep the abandoned text when the same popup is reopened. Closing without confirming should put prices and checked flags back to how they were before the unconfirmed changes. Confirmed values must survive closing, and the confirm callback must deliver the same values as today.

The popup works directly on the caller's data. The field comment says so: mSearchFilterList is the caller's reference, not a copy, and flags set here are visible even without confirm. A chip tap flips the flag on the bean, and reset sets every bean to unchecked. Only confirm calls the listener. So there are two ways for state to reach the caller, and one of them happens silently.

The root cause is that nothing separates an edit from an accepted edit. Reset is the clearest case. Its own comment says the caller only learns of the change on the next confirm, yet the beans have already changed by then. If the user closes the popup instead, the caller's results still reflect the old filter while its beans describe an empty one. Any later search that reads those beans would probably use the wrong flags.

Prices have a milder form of the same fault. They live in the two EditText views, so the caller never sees abandoned text. If the popup instance is shown again, though, the fields still hold it. The next confirm, perhaps made only to change a chip, would then send a price range the user had walked away from.

The cleanest model on paper is a draft list that is copied back on confirm. I decide against it. The adapter takes a list of SearchFilterBean and presumably reads the checked flags from those objects, so a draft would need copies of the beans, and nothing here shows how to copy one safely. It would also change which objects are on screen and raise the question of which list the listener receives. Today it is the dialog's own list, and it should stay that way.

So I keep editing in place and undo on close. Just before the first unconfirmed change, the popup records both price texts and every bean's flag. Confirm discards that record, and closing with a record still held writes it back. The caller may still see unconfirmed flags while the popup is open, as it does now, but they no longer outlive it.

The timing of the record matters. Taking it once during creation would go stale if the caller changes flags between two openings, and taking it when the popup reports itself shown might miss an edit made while it is still animating in. Recording on the first change avoids both. A single method does it and does nothing when a record is already held, so the second and third edits cannot overwrite the true starting point.

For chips and reset, that method runs at the top of the click handler, before any price or flag moves. For typing, the natural hook is beforeTextChanged, which Android calls while the field still holds the old text. Both price watchers currently leave that callback empty, and they are the same anonymous class written out twice. Since both now need the same new behaviour, I build them in one method, with a fresh watcher for each field as today. Decimal type, the value 2 and the afterTextChanged pass-through all stay.

Writing the prices back also goes through setText, which fires those same watchers. If I cleared the record first, beforeTextChanged would take a new one halfway through the restore, and the popup would come out of closing with a bogus record of abandoned values. So the record stays in place until the restore finishes and is cleared afterwards. That ordering is easy to break by accident, so it gets a comment.

Confirm has an ordering concern too. A listener may well close the popup from inside its callback, and it may adjust the beans as well. The record therefore has to go before the listener is called, so a close during the callback finds nothing to undo and the listener's own bean changes are left alone. I drop it only inside the null check. With no listener set, nobody has accepted anything, and closing should still roll back.

Take a price example. The fields are confirmed as "20" and "100", the user types until start reads "50", and then closes the popup. Under the present lines start still reads "50" at the next opening. Under the new ones, the first keystroke records "20" and "100", and closing sets the fields back to those. If the user confirms instead, the listener receives "50" and "100" exactly as it does today, the record is gone, and closing leaves both fields alone.

Now flags. With two beans, the first checked and the second not, the user taps reset and closes. At present both beans end up unchecked and no callback is made. With the change, reset still clears everything on screen, but closing sets the first bean back to checked and leaves the second unchecked. Reset followed by confirm still hands over two empty strings and two unchecked beans.

I key the recorded flags by the bean object rather than by its position, using an identity map. If the caller reorders or extends the list while the popup is open, each recorded bean still gets its own flag back and a new bean is left as it is. Identity also avoids relying on whatever equality SearchFilterBean may define. One consequence is that a flag the caller sets itself on a recorded bean during an unconfirmed session is overwritten at close, which I accept. Typing a price has not touched the list until now, so the recording skips a null list rather than making typing fail for such a caller.

The undo belongs in the popup library's onDismiss hook, because it should run however the popup is closed, whether by a tap outside, the back key or the caller. I call super first and redraw through the adapter after restoring. The handlers that create a record are attached in initEvents, which already uses mAdapter, so the adapter exists whenever there is one to restore. BaseMallUnitSearchFragment constructs this dialog with a listener object, and neither the constructor nor the listener interface changes. Whether that fragment reads the beans outside the callback still has to be checked, but if it does, it now finds the accepted flags once the popup has closed.

Tests should pin down a few sequences: reset then close, type then close, and toggle a chip twice then close, each ending at the starting state. Confirm then close must keep the confirmed values, and confirm, edit again, then close must return to the confirmed ones rather than the first. Closing from inside the listener must keep everything, and confirming with a null listener followed by closing must roll back. I would also run one unconfirmed session straight after another, since that catches a record left behind by the restore itself. The comments that describe unconfirmed flags as permanent have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * caller-supplied list of SearchFilterBean, then hands the result back through
  * OnItemClickListener. The caller passes the list and listener to the constructor, and onCreate
  * binds the views through ButterKnife, builds the wrapping flexbox list and then calls initEvents,
- * which needs the adapter to exist. Chip taps, reset and confirm all edit the caller's own bean
- * objects in place. Before a chip toggle and before confirm, checkEditText puts the two prices in
- * ascending order.
+ * which needs the adapter to exist. Chip taps and reset edit the caller's own bean objects in
+ * place, but the state before the first unconfirmed change is remembered, and onDismiss puts it
+ * back unless the user confirmed. Before a chip toggle and before confirm, checkEditText puts the
+ * two prices in ascending order.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -34,12 +35,14 @@
 import com.peldetec.yuanzi.module.common.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductSearchFilterDialogTwo extends PartShadowPopupView {
 
     /**
      * The caller's list reference, not a copy, so checked flags set here are visible to the caller
-     * even without confirm.
+     * while the popup is open. Flags that were not confirmed are put back when it closes.
      */
     private ArrayList<SearchFilterBean> mSearchFilterList ;
     private ProductSearchFilterAdapter mAdapter;
@@ -58,6 +61,12 @@
     EditText et_price_end ;
 
     private OnItemClickListener mOnItemClickListener ;
+
+    /**
+     * Prices and checked flags as they were before the first unconfirmed change, or null when
+     * there is nothing to undo.
+     */
+    private FilterSnapshot mBeforeEdit ;
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -119,10 +128,34 @@
         initEvents();
     }
 
+    /**
+     * Runs however the popup is closed. Changes the user did not confirm are undone here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mBeforeEdit != null ){
+            // Restoring the prices fires the text watchers, which call rememberBeforeEdit. The
+            // snapshot must still be set at that point, so it is cleared only afterwards.
+            mBeforeEdit.restore();
+            mBeforeEdit = null ;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Must be called before a price or a checked flag changes. Only the first call since the last
+    // confirm or close takes a snapshot, later ones keep it.
+    private void rememberBeforeEdit() {
+        if (mBeforeEdit == null ){
+            mBeforeEdit = new FilterSnapshot();
+        }
+    }
+
     private void initEvents() {
         mAdapter.setOnItemClickListener(new ProductSearchFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                rememberBeforeEdit();
                 // Prices are reordered on every chip tap, not just on confirm.
                 checkEditText();
                 // Flips the tapped bean's flag, then redraws the whole list so the adapter shows
@@ -140,7 +173,9 @@
             @Override
             public void onClick(View view) {
                 // Clears both prices and unchecks every bean but does not call the listener, so
-                // the caller only learns of the change on the next confirm.
+                // the caller only learns of the change on the next confirm. Closing the popup
+                // without confirm brings the old values back.
+                rememberBeforeEdit();
                 et_price_start.setText("");
                 et_price_end.setText("");
                 for (SearchFilterBean bean : mSearchFilterList){
@@ -157,6 +192,9 @@
                 // listener the tap does nothing else.
                 checkEditText();
                 if (mOnItemClickListener != null ){
+                    // The values count as confirmed from here on. This comes before the call, so
+                    // a listener that closes the popup or changes the beans is not undone.
+                    mBeforeEdit = null ;
                     // Both prices are trimmed strings and either may be empty.
                     mOnItemClickListener.onItemClick(et_price_start.getText().toString().trim()
                             ,et_price_end.getText().toString().trim(),mSearchFilterList);
@@ -164,32 +202,28 @@
             }
         });
 
-        // Only afterTextChanged is passed on to DecimalInputTextWatcher, built with the decimal
-        // type and 2; the other two callbacks do nothing.
-        et_price_start.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2) {
+        et_price_start.addTextChangedListener(createPriceWatcher());
+        et_price_end.addTextChangedListener(createPriceWatcher());
+    }
+
+    // Only afterTextChanged is passed on to DecimalInputTextWatcher, built with the decimal type
+    // and 2. beforeTextChanged runs while the field still holds its old text, so that is where the
+    // state before typing is remembered.
+    private DecimalInputTextWatcher createPriceWatcher() {
+        return new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
             }
 
             @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+                rememberBeforeEdit();
+            }
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-        });
-        et_price_end.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2) {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-        });
+        };
     }
 
     // Swaps the two prices when the start price is greater than the end price
@@ -210,7 +244,38 @@
     }
 
     /**
-     * The list passed back is the dialog's own list, carrying the current checked flags.
+     * Both price texts and every bean's checked flag at the moment of creation. Flags are kept
+     * against the bean object, not its position, so each goes back to the right bean even if the
+     * caller reorders or extends the list while the popup is open.
+     */
+    private class FilterSnapshot {
+        private final String startPrice ;
+        private final String endPrice ;
+        private final Map<SearchFilterBean, Boolean> checkedFlags = new IdentityHashMap<>();
+
+        FilterSnapshot() {
+            startPrice = et_price_start.getText().toString();
+            endPrice = et_price_end.getText().toString();
+            // Typing a price needs no list, so a missing one must not fail here.
+            if (mSearchFilterList != null ){
+                for (SearchFilterBean bean : mSearchFilterList){
+                    checkedFlags.put(bean, bean.isChecked());
+                }
+            }
+        }
+
+        void restore() {
+            et_price_start.setText(startPrice);
+            et_price_end.setText(endPrice);
+            for (Map.Entry<SearchFilterBean, Boolean> entry : checkedFlags.entrySet()){
+                entry.getKey().setChecked(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The list passed back is the dialog's own list, carrying the current checked flags. Values
+     * handed over here are kept when the popup closes.
      */
     public interface OnItemClickListener{
         void onItemClick(String startPrice , String endPrice , ArrayList<SearchFilterBean> searchFilterList );
